Error lines in the SDK log are hard to read back. Some tags run the error code into the version, so code 106 shows as "5.0.8106". Others end in a bare hyphen, print "null" for a missing tag, or drop the channel name the caller passed. Every error tag should keep version, channel and code apart, in the form "5.0.8-[feed]-107", without the channel part when there is none. An error without message text should say so and give its code. The caller trace should admit when the caller is unknown, and never print "null" or a negative line number as a location.

The error helpers exist so that someone reading a device log can tell which SDK version spoke, which ad channel it was about and which code was raised. The message matters too, but the tag is what people filter on, and the tag is where the helpers disagree with each other most.

The clearest fault is the code glued to the version. logErrorEventDebug builds its tag as sdkVersion plus resultInfo.getCode(), and logErrorEventIf does the same. AdBidManager and AdLoader both raise code 121 through the first, so their tag reads "5.0.8121". Nothing in that string tells a reader that 5.0.8 is the version and 121 the code; it looks like a version that was never released. logErrorEvent, given the same ResultInfo, writes "5.0.8-121", so the right form already exists next door.

The tagged variants have their own gaps. logErrorEventTagged writes "5.0.8-[feed]-107" for a real tag, which is the most useful form of all, but a blank tag removes both hyphens and gives "5.0.8107". logErrorEventTaggedIf is worse in a quieter way: the tag only decides whether a hyphen appears, and its text is thrown away. F13 passes getSdkName() there with code 106, and the log says "5.0.8-106" with no hint of the channel. That helper does not depend on debug mode, so its line may be the only one left from a release build, which is exactly where the channel name counts.

The plain-text helpers have smaller defects. logErrorWithTag and logErrorTaggedDebug check for a null tag when choosing the hyphen, then append the tag regardless, so null yields "5.0.8null". logErrorMessage always uses sdkVersion plus a hyphen, so the lines AdLauncher writes carry the tag "5.0.8-", as if something had been lost after it.

I could patch each expression where it stands, but the disagreement comes from every helper spelling out its own concatenation. Two small private builders settle it. buildErrorTag gives the version alone, or the version, a hyphen and the tag. buildErrorEventTag wraps a real tag in square brackets, hands it to the first builder and always puts a hyphen before the code. I take the bracketed form because logErrorEventTagged already writes it, so its normal output stays as it is.

Worked through, new ResultInfo(107, "adId empty error") passed to logErrorEventIf with true gives tag "5.0.8107" today. With the builder it gives "5.0.8-107", and the message is unchanged. For logErrorEventTaggedIf with tag "feed" and code 106, today's tag is "5.0.8-106" and the new one is "5.0.8-[feed]-106". With a blank tag the same call moves from "5.0.8106" to "5.0.8-106".

The message deserves the same care. The event helpers with a trace concatenate getMessage(), so an absent message becomes the word "null" followed by frames. The two helpers controlled by writeToRequest pass it straight to Log.e, and as far as I know the platform refuses a null message there with an exception, which would turn reporting an error into a second error. I would have a missing or blank message read "no message given for code 107". Any message that has text goes through untouched, without trimming.

The trace is the third part of an error line, and it fails silently. When getCallerTrace catches an exception it logs a warning holding only the exception and returns an empty string. The line that wanted a trace then looks as if it had never had one, and nothing ties the warning to it. I want the warning to say what was being attempted, and the trace itself to carry a short "(caller unknown: ...)" with the exception's class name. The exception is still swallowed, because a logging helper must not break an ad flow.

There is a related case that raises no exception. The result of findCallerIndex is used at once, with count starting at 2. If the search meets no outside frame, it probably returns -1, and counting on from there would present frames that are not the caller at all. A wrong location is worse than none, so I check for a negative index first and return the same kind of marker, with the number of frames examined. This should be very rare in practice, since something outside normally does the calling.

Each printed frame also trusts getFileName() and getLineNumber() completely. A StackTraceElement may have no file name, and its line number is negative when unknown, with -2 meaning a native method. A reflective call can therefore print "(Method.java:-2)", and a class built without source names prints "(null:42)". With describePlace these become "(Method.java)" and "(unknown source:42)". I keep the number when only the name is missing, because it is still useful to whoever has the sources. An ordinary frame keeps its "(File:line)" shape.

I considered replacing this formatting with StackTraceElement.toString(), which copes with missing data by itself. It would bring in the full class name, whereas the trace deliberately uses getShortClassName, and it would change the look of every healthy line. A small helper for the part in parentheses leaves good traces alone.

The cost falls on anyone who filters logs by exact tag. A filter for "5.0.8107" or "5.0.8-" stops matching, and one for "5.0.8-106" no longer catches the tagged event when a channel name is present. I accept that, because the point is to make these tags mean something, but it should be mentioned to whoever maintains such filters. No public signature changes, so callers compile as before. Since getCallerTrace is public and probably also serves the debug helpers, their lines gain the clearer trace as well; their tags are not part of this.

The comments have to follow. The one in logErrorEventDebug explains the fused code as a fact, the one in logErrorEventTagged gives "5.0.8107" for a blank tag, and the one in logErrorEventTaggedIf says the tag text is left out. All three would be false afterwards. The description of getCallerTrace promises an empty string on an exception, which also has to go.

Tests should capture what reaches Log.e. For the two helpers with writeToRequest I would pin the exact tag for a real, a blank and a null tag, and check that false still logs nothing. With debug mode on, I would check "5.0.8-121" from logErrorEventDebug, plain "5.0.8" from logErrorMessage, and "5.0.8" for a null tag in logErrorWithTag. One case should use a ResultInfo with a null message. For locations, StackTraceElement has a public constructor, but the helper is private, so a call through reflection is probably the simplest way to see that no negative line number comes out.

@@ -38,7 +38,7 @@
     public static void logErrorWithTag(String tag, String msg) {
         if (!FnConfig.config().isDebug()) return;
         // Produces the same output as logErrorTaggedDebug.
-        Log.e(sdkVersion + (tag == null || tag.trim().length() == 0 ? "" : "-") + tag, msg + getCallerTrace());
+        Log.e(buildErrorTag(tag), msg + getCallerTrace());
     }
 
     public static void logDebugTagged(String tag, String msg) {
@@ -48,24 +48,24 @@
 
     public static void logErrorTaggedDebug(String tag, String msg) {
         if (!FnConfig.config().isDebug()) return;
-        Log.e(sdkVersion + (tag == null || tag.trim().length() == 0 ? "" : "-") + tag, msg + getCallerTrace());
+        Log.e(buildErrorTag(tag), msg + getCallerTrace());
     }
 
     public static void logErrorEventDebug(ResultInfo resultInfo) {
         if (!FnConfig.config().isDebug()) return;
-        // The code follows the version with no separator: code 106 gives tag "5.0.8106", while
-        // logErrorEvent gives "5.0.8-106".
-        Log.e(sdkVersion + resultInfo.getCode(), resultInfo.getMessage() + getCallerTrace());
+        // Produces the same output as logErrorEvent: code 106 gives tag "5.0.8-106".
+        Log.e(buildErrorEventTag("", resultInfo), buildErrorEventMessage(resultInfo) + getCallerTrace());
     }
 
     public static void logErrorMessage(String errorMessage) {
         if (!FnConfig.config().isDebug()) return;
-        Log.e(sdkVersion + "-", errorMessage + getCallerTrace());
+        // There is neither a tag nor a code here, so the log tag is just the version.
+        Log.e(buildErrorTag(""), errorMessage + getCallerTrace());
     }
 
     public static void logErrorEvent(ResultInfo resultInfo) {
         if (!FnConfig.config().isDebug()) return;
-        Log.e(sdkVersion + "-" + resultInfo.getCode(), resultInfo.getMessage() + getCallerTrace());
+        Log.e(buildErrorEventTag("", resultInfo), buildErrorEventMessage(resultInfo) + getCallerTrace());
     }
 
     public static void logDebugTaggedSimple(String tag, String msg) {
@@ -76,27 +76,58 @@
     public static void logErrorEventTagged(String tag, ResultInfo resultInfo) {
         if (!FnConfig.config().isDebug()) return;
         // With tag "feed" and code 107 the log tag is "5.0.8-[feed]-107"; with a blank tag it
-        // becomes "5.0.8107".
-        Log.e(sdkVersion + (tag == null || tag.trim().length() == 0 ? "" : "-[" + tag + "]-") + resultInfo.getCode(), resultInfo.getMessage() + getCallerTrace());
+        // becomes "5.0.8-107".
+        Log.e(buildErrorEventTag(tag, resultInfo), buildErrorEventMessage(resultInfo) + getCallerTrace());
     }
 
     public static void logErrorEventIf(ResultInfo resultInfo, boolean writeToRequest) {
         if (!writeToRequest) return;
-        Log.e(sdkVersion + resultInfo.getCode(), resultInfo.getMessage());
+        Log.e(buildErrorEventTag("", resultInfo), buildErrorEventMessage(resultInfo));
     }
 
     public static void logErrorEventTaggedIf(String tag, ResultInfo resultInfo, boolean writeToRequest) {
         if (!writeToRequest) return;
-        // The tag text itself is left out; it only decides whether a hyphen comes before the code,
-        // for example "5.0.8-107".
-        Log.e(sdkVersion + (tag == null || tag.trim().length() == 0 ? "" : "-") + resultInfo.getCode(), resultInfo.getMessage());
+        // Uses the same log tag as logErrorEventTagged, so the channel can be told even outside
+        // debug mode, for example "5.0.8-[feed]-107".
+        Log.e(buildErrorEventTag(tag, resultInfo), buildErrorEventMessage(resultInfo));
+    }
+
+    /**
+     * Returns the version, a hyphen and the tag, or the version alone for a missing or blank tag.
+     */
+    private static String buildErrorTag(String tag) {
+        if (isBlank(tag)) return sdkVersion;
+        return sdkVersion + "-" + tag;
+    }
+
+    /**
+     * Returns the log tag of an error event. The code always follows a hyphen, so it cannot be
+     * read as part of the version; a tag with text stands in brackets between the two.
+     */
+    private static String buildErrorEventTag(String tag, ResultInfo resultInfo) {
+        String source = isBlank(tag) ? "" : "[" + tag + "]";
+        return buildErrorTag(source) + "-" + resultInfo.getCode();
+    }
+
+    /**
+     * Returns the message of an error event, or a text naming the code when there is no message.
+     */
+    private static String buildErrorEventMessage(ResultInfo resultInfo) {
+        String message = resultInfo.getMessage();
+        if (isBlank(message)) return "no message given for code " + resultInfo.getCode();
+        return message;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
 
     /**
      * Returns at most two frames just above the last LogUtil frame, each as "Class.method
-     * (File:line)" on its own line, indented one step further per line; any exception is logged as
-     * a warning and gives "".
+     * (File:line)" on its own line, indented one step further per line. When the caller cannot be
+     * found, the trace is a single "(caller unknown: reason)" line; an exception is also logged as
+     * a warning.
      */
     public static String getCallerTrace() {
         String TAB = "    ";
@@ -105,6 +136,12 @@
             StackTraceElement[] traceElements = Thread.currentThread().getStackTrace();
 
             int index = findCallerIndex(traceElements);
+            // findCallerIndex gives -1 when it meets no frame outside LogUtil; counting on from
+            // there would name frames that are not the caller.
+            if (index < 0) {
+                return unknownCaller("no calling frame among " + traceElements.length);
+            }
+
             int count = 2;
 
             // Clamps count so frames stay in range: with 10 frames and index 9, count becomes 0
@@ -127,11 +164,7 @@
                     result.append(".");
                     result.append(traceElements[callerIndex].getMethodName());
                     result.append(" ");
-                    result.append("(");
-                    result.append(traceElements[callerIndex].getFileName());
-                    result.append(":");
-                    result.append(traceElements[callerIndex].getLineNumber());
-                    result.append(")");
+                    result.append(describePlace(traceElements[callerIndex]));
 
                     TAB += "    ";
                 }
@@ -139,10 +172,26 @@
 
             return result.toString();
         } catch (Exception e) {
-            Log.w(sdkVersion, e);
+            Log.w(sdkVersion, "could not build the caller trace of a log line", e);
+            return unknownCaller(e.getClass().getSimpleName());
         }
-
-        return "";
+    }
+
+    /**
+     * Returns the line that stands in for the trace when the caller cannot be named.
+     */
+    private static String unknownCaller(String reason) {
+        return "\n    (caller unknown: " + reason + ")";
+    }
+
+    /**
+     * Returns "(File:line)" for a frame. A missing file name reads "unknown source", and a
+     * negative line number, as native methods have, is left out.
+     */
+    private static String describePlace(StackTraceElement frame) {
+        String fileName = frame.getFileName() == null ? "unknown source" : frame.getFileName();
+        int lineNumber = frame.getLineNumber();
+        return "(" + fileName + (lineNumber < 0 ? "" : ":" + lineNumber) + ")";
     }
 
     public static String getShortClassName(String className) {
